When a man is brought home by car, the car stays at the kerb until he is completely through the doorway, and only then does its takeoff delay begin. If the doorway is busy, the car stands there through every retry as well, which blocks its place on the street for no visible reason. Let whoever stages the ride choose that the car need not wait: it should drive off shortly after the man has crossed to the doorway side, while he goes in on his own. Rides that do not ask for this, and rides away from a door, must behave as they do now.

In the HOME ride the takeoff delay is tied to the wrong moment for some scenes. The man walks from the car to the doorway side, the state returns to IDLE and the door is tried. Nothing is decided about the car at that point. Only when the doorway script reports its finish does the state become CAR_WAIT_TO_START and myCarTakeoffDelay get a value, so the car's departure hangs on everything the man still has to do.

That can be a long time. The comment at the arrival point says that trying the door may start a 5000 ms retry, and a doorway that is still busy after that means another one. All the while the car stands in the street, although its passenger has left it. A real driver would often be gone by then, so a ride that allows this is a reasonable thing to offer.

I make it an option, not a new rule. The men controller and the street life both build this script with a man, a doorway and a mode picked at random, and neither says anything about the car. A flag that defaults to waiting leaves those rides exactly as they are, and a setter avoids a fourth constructor argument that would mean nothing in the AWAY mode. A caller who wants the new staging sets it before the man reaches the doorway side.

The natural trigger is the branch where direction 3 has reached myBoardingZ1. At that moment the man is clear of the car and the walk between them is over. Starting the countdown earlier, when he steps out, would risk the car pulling away while he is still drawn right beside it. Starting the car at once on arrival would look mechanical, so I keep the existing random delay of 500 to 2500 ms and only move its beginning.

The script itself must not end when the car leaves early, because the man may still be waiting for the door. So leaving and finishing have to become two separate things. In the IDLE branch a released car counts down and departs without touching the state or calling finish. In CAR_WAIT_TO_START the countdown still ends with finish, but it sends the car away only if there is still one to send.

A busy doorway shows the difference best. Take a random value of 0.25, which gives a delay of 1000 ms, a door that is free at the first retry, and a doorway script that lasts 3000 ms. Today the car leaves about 5000 plus 3000 plus 1000, so 9000 ms after the man arrives. With the option it leaves about 1000 ms after he arrives, during the retry wait. The doorway script ends near 8000 ms, and the next tick finds the delay already at or below zero, sees no car and finishes.

The opposite order also has to work. Suppose the door is free, the doorway script takes only 600 ms, and the delay is again 1000 ms. If the ticks have kept coming, 400 ms are left when the man is inside. The finish listener must not draw a fresh delay then, or the car would stand longer than promised. That is why I record that the car has been released: the listener skips the new draw, and CAR_WAIT_TO_START uses up the remaining 400 ms before starting the car and finishing.

That record is kept separate from the option itself. If the listener looked at the option, a caller who changed it between the man's arrival and his entry could leave the delay undrawn or drawn twice. With a flag set at the moment of release, a later change of the option simply has no effect on a ride that has already passed that point, and the setter's comment can say so.

One thing still has to be checked in the script base class: whether this script keeps receiving ticks while the doorway script runs as its sub-script. The state handling does not rely on it. If the ticks pause, the countdown resumes with what is left once the man is inside, and the ride still ends properly, only with less of a head start for the car. During the retry wait the ticks certainly arrive, since that wait is itself counted in the same IDLE branch.

A car that has left while the script is alive must not be able to call back into it. If its point-of-interest event fired again, the HOME listener would start boarding a second time. So sending the car away starts it unless it is disposed, then removes the listener and drops the reference. The check for a disposed car exists today just before the start and moves along with it. The dropped reference then doubles as the sign that no car remains, so I need no third flag. On the ordinary path the start still comes before finish.

The AWAY ride needs no handling of its own. The release sits in the branch for direction 3, the walk toward the door, whereas the man going to the car faces direction 4. The released flag therefore stays false, and the setter can honestly say that it has no effect there. The comments on the takeoff delay and at the top of the class do need to change, since both tie the delay to the time after the man has gone.

A test should pin down four things. By default the car is not started before the doorway script finishes. With the option and a busy doorway, the car starts within 2500 ms of ticks, give or take one tick, while the script is still running. With the option and a quick doorway, the delay is not drawn again and the car starts exactly once. And a car disposed before its countdown ends is never started, yet the script still finishes after the man is inside.

@@ -5,7 +5,9 @@
  * the finish signal of a DoorwayScript sub-script move the state through IDLE, BOARDING, CABIN and
  * CAR_WAIT_TO_START. In AWAY mode both events must arrive, in either order, before boarding
  * starts. The script finishes when the car's takeoff delay runs out after the man has gone, and it
- * is cancelled if the street life detaches.
+ * is cancelled if the street life detaches. In HOME mode the car can be told not to wait for the
+ * man: its takeoff delay then starts when he reaches the doorway side, and the script still
+ * finishes only after he is through the door.
  */
 package yo.lib.town.man;
 
@@ -50,9 +52,20 @@
 	 */
 	private float myNextDoorwayTryDelayMs;
 	/**
-	 * Ms left in CAR_WAIT_TO_START before the car restarts and the script finishes.
+	 * Ms left before the car restarts. It counts down in CAR_WAIT_TO_START, where running out also
+	 * finishes the script, and for a released car in IDLE as well.
 	 */
 	private float myCarTakeoffDelay;
+	/**
+	 * HOME only: true keeps the car standing until the man is through the door, false lets it
+	 * leave once he is at the doorway side.
+	 */
+	private boolean myIsCarWaitingForMan = true;
+	/**
+	 * Set when the takeoff delay was already started at the doorway side, so that onDoorwayFinish
+	 * does not draw a new one.
+	 */
+	private boolean myIsCarReleased = false;
 
 	/**
 	 * Boarding endpoints: point 1 is the doorway side and point 2 the car side; doTick blends Y
@@ -76,6 +89,19 @@
 		myDoorway = doorway;
 		myWhere = where;
 		myStreetLife = man.getStreetLife();
+	}
+
+	/**
+	 * Chooses whether the car stands until the man is through the door (true, the default) or
+	 * leaves shortly after he has reached the doorway side (false). It is read when the man gets
+	 * there, so a later call does not change the ride. It has no effect in AWAY mode.
+	 */
+	public void setCarWaitingForMan(boolean isWaiting) {
+		myIsCarWaitingForMan = isWaiting;
+	}
+
+	public boolean isCarWaitingForMan() {
+		return myIsCarWaitingForMan;
 	}
 
 	@Override
@@ -228,6 +254,12 @@
 				if (myCarSpawnDelayMs <= 0) spawnCar();
 			}
 
+			// A released car leaves on its own; the script goes on until the man is inside.
+			if (myIsCarReleased && myCar != null) {
+				myCarTakeoffDelay -= dt;
+				if (myCarTakeoffDelay <= 0) sendCarAway();
+			}
+
 			if (myNextDoorwayTryDelayMs > 0) {
 				myNextDoorwayTryDelayMs -= dt;
 				if (myNextDoorwayTryDelayMs <= 0) {
@@ -247,6 +279,8 @@
 					// the door is tried, which may start the 5000 ms retry.
 					if (z >= myBoardingZ1) {
 						z = myBoardingZ1;
+						// The man is clear of the car, so it may leave before he is inside.
+						if (!myIsCarWaitingForMan) releaseCar();
 						myState = IDLE;
 						tryDoorway();
 					}
@@ -278,10 +312,8 @@
 				myCarTakeoffDelay -= dt;
 				if (myCarTakeoffDelay <= 0) {
 					myState = IDLE;
-					// The car may have been disposed in the meantime; finish runs either way.
-					if (!myCar.isDisposed()) {
-						myCar.start();
-					}
+					// A released car may have left already; finish runs either way.
+					if (myCar != null) sendCarAway();
 					finish();
 				}
 			}
@@ -299,6 +331,23 @@
 
 		myState = CAR_WAIT_TO_START;
 		myCarTakeoffDelay = randomiseCarTakeoffDelay();
+	}
+
+	private void releaseCar() {
+		// The countdown runs in the IDLE ticks and, if the man is inside first, goes on in
+		// CAR_WAIT_TO_START with what is left of it.
+		myIsCarReleased = true;
+		myCarTakeoffDelay = randomiseCarTakeoffDelay();
+	}
+
+	private void sendCarAway() {
+		// The car may have been disposed in the meantime.
+		if (!myCar.isDisposed()) {
+			myCar.start();
+		}
+		// The script can outlive the departure, so a later stop of this car must not reach it.
+		myCar.onPoiStop.remove(onCarPoiStop);
+		myCar = null;
 	}
 
 	private float randomiseCarTakeoffDelay() {
@@ -324,7 +373,9 @@
 
 			if (myWhere == HOME) {
 				myState = CAR_WAIT_TO_START;
-				myCarTakeoffDelay = randomiseCarTakeoffDelay();
+				// A released car keeps the delay it got at the doorway side; if it has left
+				// already, the next tick finishes the script.
+				if (!myIsCarReleased) myCarTakeoffDelay = randomiseCarTakeoffDelay();
 				// Clearing myMan keeps doFinish from removing or disposing the man.
 				myMan = null;
 			} else {
